Every time a workout record is bound, its whole table of sets is thrown away and built again. This includes the three header cells, which never differ between records. Scrolling the diary therefore inflates a new text view for every cell of every record that comes into view, even when the recycled holder already shows a table of the same size.

Please make recycled holders keep their table cells and build only what a record needs beyond them. The visible table must stay the same: same header, numbering, texts, colours and cell positions, and no leftover rows when a shorter record follows a longer one.

The cost sits in bindSets. It starts with mRecordGrid.removeAllViews(), looks up two colours and a LayoutInflater, adds three header cells, and then adds three cells for each set. Both addHeaderCell and addCell inflate R.layout.item_grid_text_view on every call, so no view from one bind survives to the next.

That defeats much of the purpose of a recycled holder. The holder object and its outer views are reused, but the part with the most views is rebuilt each time, and this happens during binding, which is the moment when a list is scrolling. The existing comment explains why the clearing is there: without it, each bind would stack more cells into the grid. The concern is right, but clearing everything is a heavier answer than the problem needs.

Very little differs between two binds. The header row has fixed string resources, a fixed colour and fixed positions. In a set row, the number in column 0 depends only on the row itself, and the colours and grid positions also depend only on row and column. Only the weight text, the reps text and the number of rows come from the record.

So I split the work by how often it can change. The header is added once, in init. A set row is created once, with its number, colours and layout params already in place. A bind then makes the number of attached rows match sets.size and writes two texts per row.

For an example, take a holder that is bound to a record with 3 sets and then to one with 2 sets. Under the present lines the first bind inflates 3 header cells and 9 set cells, 12 in total. The second bind removes all 12 and inflates 3 plus 6, which is 9 more. With the new lines, construction inflates the 3 header cells and the first bind inflates 9. The second bind inflates nothing: it detaches the 3 cells of the third row and rewrites weight and reps in the two rows that remain.

If the same holder then receives a record with 4 sets, the present code removes 9 cells and inflates 15. The new code puts the detached third row back, creates only the fourth row, and so inflates 3 cells. In both versions the grid ends with "1." to "4." in column 0, and with the results of set.weight.toString() and set.reps.toString() in columns 1 and 2.

To support this I need two pieces of state: the list setRows, which holds every row built so far, and shownRowCount, which says how many of them are in the grid. The invariant is that the first shownRowCount rows are attached and the later ones are not. showSetRows is the only function that changes either, and it adds at the end and removes from the end, so the child order in the grid is still the header followed by the rows from top to bottom.

I considered hiding surplus rows with View.GONE instead of detaching them. The cells carry weight 1 in both their row and column specs, and a hidden cell is still a child of the GridLayout with its own row spec, so an unused row could still influence how spare height is shared. Detaching avoids that question, because the grid then contains exactly the children that today's code would give it.

Another option is to remove surplus rows and forget them. That would save the list of spare rows, but a holder that alternates between short and long records would keep inflating the difference. Keeping the detached rows costs a few text views per holder, limited by the longest record that the holder has shown, and I think that is a fair price.

Layout params need some care, because a row can now leave the grid and come back. Today gridParams is passed to addView together with the view. I set its result on the cell when the cell is created, and call addView with the view alone, which uses the params that the view already has. A detached row therefore returns to the same row and column without computing them again. Since the cells are still inflated without a parent, those params remain the only ones they have.

There is one effect of removeAllViews() that I want to keep. If the item layout itself places any children in the grid, today's first bind wipes them out. I therefore clear the grid once in init, just before the header cells are added. After that point, only the holder's own code should touch the grid's children, since mRecordGrid is private. The initialisation order matters too: the inflater, the colours and the row state are all declared above init, so they are ready when the header is built.

Stale content is the usual risk when views are reused. Here each attached row corresponds to an index in sets, and the loop writes both weight and reps for every index, so no value from an earlier record can remain visible. The number needs no rewriting because a row never moves. An empty list detaches all set rows and leaves only the header, which matches what the present code shows for it.

Two timings do shift. The header now exists as soon as the holder is constructed, not only after the first bind, and the colours and header strings are read once per holder instead of on every bind. A change of theme or language normally recreates the activity and its holders, so I expect no visible difference, though a screen that handles such changes itself would be worth checking. RecordAdapter creates the holder with RecordViewHolder(view, this), and neither that constructor nor bind changes its signature.

A test should bind one holder to records with 3, 2, 4 and 0 sets in turn. After each bind it should check that the grid has 3 plus 3 times the set count children, so 12, 9, 15 and 3, and that the texts belong to the current record. It should also compare the text view instances of the first row after the binds with 3, 2 and 4 sets, because only that check shows that cells are really reused and not rebuilt with the same content.

@@ -1,8 +1,8 @@
 /*
  * Binds one exercise record: a header with the exercise name and an image loaded through Glide,
- * and below it a table of sets built in a GridLayout. Each bind clears the grid and adds a header
- * row plus one row per set. Clicks on the name or the image are forwarded to the listener with the
- * holder's current adapter position.
+ * and below it a table of sets built in a GridLayout. The header row is built once, and each bind
+ * reuses the set rows of earlier binds. Clicks on the name or the image are forwarded to the
+ * listener with the holder's current adapter position.
  */
 package ru.evrivia.myfitness.modules.diary.entry
 
@@ -38,10 +38,29 @@
     private val mExerciseImage by lazy { itemView.findViewById<ImageView>(R.id.exercise_image) }
     private val mRecordGrid by lazy { itemView.findViewById<GridLayout>(R.id.workout_record_grid) }
 
+    private val layoutInflater by lazy { LayoutInflater.from(itemView.context) }
+    private val headerFontColor by lazy { itemView.context.resources.getColor(R.color.divider_dark) }
+    private val fontColor by lazy { itemView.context.resources.getColor(R.color.accent) }
+
     /**
-     * Both the name and the image click through onItemClick.
+     * All set rows built so far, in grid order. Only the first shownRowCount are in the grid; the
+     * rest wait for a record with more sets.
+     */
+    private val setRows = mutableListOf<SetRow>()
+    private var shownRowCount = 0
+
+    /**
+     * Both the name and the image click through onItemClick. The table header is the same for every
+     * record, so it is added here once.
      */
     init {
+        // Row 0 is the header: set number, weight and repeats in columns 0 to 2. Clearing first
+        // drops any cells that the item layout itself puts in the grid.
+        mRecordGrid.removeAllViews()
+        addHeaderCell(R.string.set, 0)
+        addHeaderCell(R.string.weight, 1)
+        addHeaderCell(R.string.diary_repeats, 2)
+
         with(mExerciseName) {
             setOnClickListener { handleClick() }
         }
@@ -78,48 +97,51 @@
     }
 
     private fun bindSets(sets: List<WorkoutExerciseRecordEntity.SetEntity>) {
-        // Holders are reused, so the old cells must be removed, or each bind would stack more
-        // cells into the grid.
-        mRecordGrid.removeAllViews()
+        showSetRows(sets.size)
 
-        val resources = itemView.context.resources
-
-        val headerFontColor = resources.getColor(R.color.divider_dark)
-        val fontColor = resources.getColor(R.color.accent)
-
-        val layoutInflater = LayoutInflater.from(itemView.context)
-        // Row 0 is the header: set number, weight and repeats in columns 0 to 2.
-        addHeaderCell(layoutInflater, R.string.set, headerFontColor, 0, 0)
-        addHeaderCell(layoutInflater, R.string.weight, headerFontColor, 0, 1)
-        addHeaderCell(layoutInflater, R.string.diary_repeats, headerFontColor, 0, 2)
-
-        // Set rows start at 1. With two sets, rows 1 and 2 show "1." and "2." in column 0, in the
-        // header colour, and weight and reps in columns 1 and 2, in the accent colour.
+        // The set number never changes for a row, so only weight and reps are written on each bind.
         for ((index, set) in sets.withIndex()) {
-            addCell(layoutInflater, "${index + 1}.", headerFontColor, index + 1, 0)
-            addCell(layoutInflater, set.weight.toString(), fontColor, index + 1, 1)
-            addCell(layoutInflater, set.reps.toString(), fontColor, index + 1, 2)
+            setRows[index].weight.text = set.weight.toString()
+            setRows[index].reps.text = set.reps.toString()
         }
     }
 
-    private fun addHeaderCell(layoutInflater: LayoutInflater, @StringRes resId: Int, color: Int, row: Int, column: Int) {
-        // Inflated without a parent, so the cell's layout params come only from gridParams when it
-        // is added.
-        val textView = layoutInflater.inflate(R.layout.item_grid_text_view, null) as TextView
-        textView.setText(resId)
-        textView.setTextColor(color)
-
-        val params = gridParams(row, column)
-        mRecordGrid.addView(textView, params)
+    /**
+     * Leaves exactly count set rows in the grid. Rows are added and removed at the end only, and a
+     * new one is built only when no detached row is left.
+     */
+    private fun showSetRows(count: Int) {
+        while (shownRowCount < count) {
+            if (shownRowCount == setRows.size) {
+                setRows.add(createSetRow(shownRowCount + 1))
+            }
+            setRows[shownRowCount++].cells.forEach { mRecordGrid.addView(it) }
+        }
+        while (shownRowCount > count) {
+            setRows[--shownRowCount].cells.forEach { mRecordGrid.removeView(it) }
+        }
     }
 
-    private fun addCell(layoutInflater: LayoutInflater, text: String, color: Int, row: Int, column: Int) {
+    private fun createSetRow(row: Int): SetRow {
+        // Set rows start at 1, so the grid row is also the set number: row 2 shows "2." in column 0.
+        val number = createCell(headerFontColor, row, 0)
+        number.text = "$row."
+        return SetRow(number, createCell(fontColor, row, 1), createCell(fontColor, row, 2))
+    }
+
+    private fun addHeaderCell(@StringRes resId: Int, column: Int) {
+        val textView = createCell(headerFontColor, 0, column)
+        textView.setText(resId)
+        mRecordGrid.addView(textView)
+    }
+
+    private fun createCell(color: Int, row: Int, column: Int): TextView {
+        // Inflated without a parent, so the cell's layout params come only from gridParams. The
+        // cell keeps them while detached and returns to the same place.
         val textView = layoutInflater.inflate(R.layout.item_grid_text_view, null) as TextView
-        textView.text = text
         textView.setTextColor(color)
-
-        val params = gridParams(row, column)
-        mRecordGrid.addView(textView, params)
+        textView.layoutParams = gridParams(row, column)
+        return textView
     }
 
     private fun gridParams(row: Int, column: Int): GridLayout.LayoutParams {
@@ -133,4 +155,11 @@
         }
     }
 
+    /**
+     * The cells of one set, in column order.
+     */
+    private class SetRow(number: TextView, val weight: TextView, val reps: TextView) {
+        val cells = listOf(number, weight, reps)
+    }
+
 }
